When a feature name used for the connection class's constants in BcsrPackage.Literals does not match the model, the constant silently becomes null. The mistake only surfaces later, in whichever caller first uses it, with nothing pointing at the bad name. If the connection class itself is not found, the failure does not say so either.

Make an unresolved connection class or connection feature name fail as soon as Literals is first used, with an error that names what was looked up. Names that resolve must give the same constants as today. The other model classes can stay as they are.

Every connection constant comes from a string. BC_CONNECTION is whatever BcsrModel.PACKAGE.getClass returns for "BCConnection", and each constant under it is the direct result of getEStructuralFeature on that class. Nothing checks the result, so the string is the only link between the Java constant and the model, and the compiler cannot verify it.

The cause of the problem is the contract of getEStructuralFeature: for a name the class does not have, it returns null and does not throw. The comment above BC_CONNECTION__INSTALLATION_NAME says as much, and adds that the first caller to use the constant is the one that fails. So the file already knows about the weakness and leaves it to the reader to be careful.

That matters most for the connection class, because the design sections take these constants directly. The JMS section reads the expected server host name through BC_CONNECTION__JMS_EXPECTED_JMS_SERVER_HOST_NAME, and the rendezvous section passes BC_CONNECTION__RV_FILE_BASED_LEDGER to a binding manager. A null there probably ends in an exception deep in binding or attribute code, and the misspelled string would not appear in it.

Take a concrete slip: suppose the ledger line asks for "rvFileBasedLeger". Under the present code BC_CONNECTION__RV_FILE_BASED_LEDGER is null, Literals finishes initializing, and every other constant looks healthy. With a checked lookup the same string throws an IllegalStateException reading "Model class BCConnection has no feature named rvFileBasedLeger", provided the class reports the name it was found by. That message is enough to find the faulty line with a text search.

The class lookup has a related gap. If the string were "BcConnection" and the package lookup answered null, BC_CONNECTION would be null and the next initializer would dereference it. That does fail early, but as a bare NullPointerException from the installationName line, which points at the wrong string. The checked version stops on the class itself, with a message that ends in "has no class named BcConnection". I still have to check whether the package lookup returns null or throws by itself; if it throws, its own exception simply passes through.

For a correct name nothing changes. "protocol" asks the same EClass the same question and hands back the same EStructuralFeature object, so BC_CONNECTION__PROTOCOL keeps its identity and its type. The constant names, their types and their order also stay, so the sections that read or bind them need no change.

The check has to sit in a method, because an interface field needs an expression and an interface cannot hold a static initializer block. A static method on Literals itself would work from Java 8 on, but it would become public API of the package interface. I prefer a small package-private final class next to the interface, BcsrLookup, with one method for the class and one for a feature. It compiles at any language level and is reachable only from within this package.

Another option is to leave the lookups alone and run one sweep over the fields by reflection once they are set. That would need an extra public constant just to trigger it, and it would report Java field names, not the strings that were passed. Checking at the point of lookup knows both the owner and the requested name, and it stops at the exact initializer that is wrong, so the stack trace points there too.

I pick IllegalStateException because the fault lies in the agreement between this file and the model, not in an argument that some outside caller supplied. Since it is thrown while Literals initializes, the first user sees an ExceptionInInitializerError with the IllegalStateException as its cause. Later uses in the same class loader get a NoClassDefFoundError, so the first trace is the one worth reading.

This has a real consequence: one bad connection name makes all of Literals unusable, where today only the users of that single constant suffer. I accept that. A mismatch is a programming error that no runtime input can produce, and an editor that opens with one dead field is harder to diagnose than one that refuses to load with a clear message. It does mean that all fifty-six connection feature strings must match the model when this goes in. They are presumably right already, but that has to be confirmed against the model definition.

Case is the likeliest way to slip. The connection class has a string feature ppTransport and a boolean feature updatePPTransport, and the comment between BC_CONNECTION__USE_SMART_ID and BC_CONNECTION__UPDATE_PP_TRANSPORT warns that both spellings must be kept. Asking for "updatePpTransport" gives null today and will give "has no feature named updatePpTransport". I do not make the lookup tolerant of case, since that would hide precisely the disagreement the message is meant to expose.

Initialization order is unaffected. The feature initializers still name BC_CONNECTION directly, so it must still be declared above them, and the helper receives a class that has already been checked. BcsrLookup keeps no state and does not refer to Literals, so it adds no cycle to class loading. The comment about null constants does become false for this class, so it has to describe the new behaviour and keep the explanation of why the plain call is not enough.

I keep the scope to the connection class. It holds the constants that the design sections work with, and it covers strings, booleans, integers and lists, so it is where a silent null costs most. The remaining classes, down to BC_SCHEMA_INFO__VALIDATION_TYPE at the end of Literals, keep their direct lookups and so keep the null behaviour for a bad name. They can move to the same helper later without any change in its shape.

A test should first touch Literals and assert that every constant whose name starts with BC_CONNECTION is non-null, which confirms the strings against the real model. From the same package it should then call BcsrLookup.feature with BC_CONNECTION and an unknown name, and assert an IllegalStateException whose message contains both that name and the class name. A matching case for BcsrLookup.eClass with an unknown class name settles the open question about the package lookup. One more assertion, that feature returns the same object as getEStructuralFeature for "protocol", pins the unchanged path.

@@ -40,93 +40,93 @@
          * compiler rejects a feature line placed above its class constant as an illegal forward
          * reference.
          */
-        EClass BC_CONNECTION = BcsrModel.PACKAGE.getClass("BCConnection");
-        /**
-         * EClass.getEStructuralFeature returns null for a name the class does not have. A
-         * misspelled name here therefore gives a null constant with no error at load time, and the
-         * first caller that uses it fails instead.
-         */
-        EStructuralFeature BC_CONNECTION__INSTALLATION_NAME = BC_CONNECTION.getEStructuralFeature("installationName");
-        EStructuralFeature BC_CONNECTION__PROTOCOL = BC_CONNECTION.getEStructuralFeature("protocol");
-        EStructuralFeature BC_CONNECTION__PP_TRANSPORT = BC_CONNECTION.getEStructuralFeature("ppTransport");
-        EStructuralFeature BC_CONNECTION__SMART_ID = BC_CONNECTION.getEStructuralFeature("smartId");
-        EStructuralFeature BC_CONNECTION__JDBC_TYPE = BC_CONNECTION.getEStructuralFeature("jdbcType");
-        EStructuralFeature BC_CONNECTION__JDBC_DRIVER = BC_CONNECTION.getEStructuralFeature("jdbcDriver");
-        EStructuralFeature BC_CONNECTION__JDBC_URL = BC_CONNECTION.getEStructuralFeature("jdbcUrl");
-        EStructuralFeature BC_CONNECTION__JDBC_USERNAME = BC_CONNECTION.getEStructuralFeature("jdbcUsername");
-        EStructuralFeature BC_CONNECTION__JDBC_PASSWORD = BC_CONNECTION.getEStructuralFeature("jdbcPassword");
+        EClass BC_CONNECTION = BcsrLookup.eClass("BCConnection");
+        /**
+         * EClass.getEStructuralFeature returns null for a name the class does not have. The
+         * features of this class go through BcsrLookup, so a misspelled name stops the
+         * initialization of Literals with an exception that gives the class and the name.
+         */
+        EStructuralFeature BC_CONNECTION__INSTALLATION_NAME = BcsrLookup.feature(BC_CONNECTION, "installationName");
+        EStructuralFeature BC_CONNECTION__PROTOCOL = BcsrLookup.feature(BC_CONNECTION, "protocol");
+        EStructuralFeature BC_CONNECTION__PP_TRANSPORT = BcsrLookup.feature(BC_CONNECTION, "ppTransport");
+        EStructuralFeature BC_CONNECTION__SMART_ID = BcsrLookup.feature(BC_CONNECTION, "smartId");
+        EStructuralFeature BC_CONNECTION__JDBC_TYPE = BcsrLookup.feature(BC_CONNECTION, "jdbcType");
+        EStructuralFeature BC_CONNECTION__JDBC_DRIVER = BcsrLookup.feature(BC_CONNECTION, "jdbcDriver");
+        EStructuralFeature BC_CONNECTION__JDBC_URL = BcsrLookup.feature(BC_CONNECTION, "jdbcUrl");
+        EStructuralFeature BC_CONNECTION__JDBC_USERNAME = BcsrLookup.feature(BC_CONNECTION, "jdbcUsername");
+        EStructuralFeature BC_CONNECTION__JDBC_PASSWORD = BcsrLookup.feature(BC_CONNECTION, "jdbcPassword");
         /**
          * The jms features run from here to the expected server host name, eleven in all, and
          * match the jms string getters of BCConnection one for one.
          */
-        EStructuralFeature BC_CONNECTION__JMS_INSTALLATION_NAME = BC_CONNECTION.getEStructuralFeature("jmsInstallationName");
-        EStructuralFeature BC_CONNECTION__JMS_INSTALLATION_PREFIX = BC_CONNECTION.getEStructuralFeature("jmsInstallationPrefix");
-        EStructuralFeature BC_CONNECTION__JMS_JNDI_CONTEXT_FACTORY = BC_CONNECTION.getEStructuralFeature("jmsJndiContextFactory");
-        EStructuralFeature BC_CONNECTION__JMS_JNDI_CONTEXT_URL = BC_CONNECTION.getEStructuralFeature("jmsJndiContextUrl");
-        EStructuralFeature BC_CONNECTION__JMS_JNDI_USERNAME = BC_CONNECTION.getEStructuralFeature("jmsJndiUsername");
-        EStructuralFeature BC_CONNECTION__JMS_JNDI_PASSWORD = BC_CONNECTION.getEStructuralFeature("jmsJndiPassword");
-        EStructuralFeature BC_CONNECTION__JMS_JMS_USERNAME = BC_CONNECTION.getEStructuralFeature("jmsJmsUsername");
-        EStructuralFeature BC_CONNECTION__JMS_JMS_PASSWORD = BC_CONNECTION.getEStructuralFeature("jmsJmsPassword");
-        EStructuralFeature BC_CONNECTION__JMS_QUEUE_CONNECTION_FACTORY = BC_CONNECTION.getEStructuralFeature("jmsQueueConnectionFactory");
-        EStructuralFeature BC_CONNECTION__JMS_TOPIC_CONNECTION_FACTORY = BC_CONNECTION.getEStructuralFeature("jmsTopicConnectionFactory");
-        EStructuralFeature BC_CONNECTION__JMS_EXPECTED_JMS_SERVER_HOST_NAME = BC_CONNECTION.getEStructuralFeature("jmsExpectedJmsServerHostName");
+        EStructuralFeature BC_CONNECTION__JMS_INSTALLATION_NAME = BcsrLookup.feature(BC_CONNECTION, "jmsInstallationName");
+        EStructuralFeature BC_CONNECTION__JMS_INSTALLATION_PREFIX = BcsrLookup.feature(BC_CONNECTION, "jmsInstallationPrefix");
+        EStructuralFeature BC_CONNECTION__JMS_JNDI_CONTEXT_FACTORY = BcsrLookup.feature(BC_CONNECTION, "jmsJndiContextFactory");
+        EStructuralFeature BC_CONNECTION__JMS_JNDI_CONTEXT_URL = BcsrLookup.feature(BC_CONNECTION, "jmsJndiContextUrl");
+        EStructuralFeature BC_CONNECTION__JMS_JNDI_USERNAME = BcsrLookup.feature(BC_CONNECTION, "jmsJndiUsername");
+        EStructuralFeature BC_CONNECTION__JMS_JNDI_PASSWORD = BcsrLookup.feature(BC_CONNECTION, "jmsJndiPassword");
+        EStructuralFeature BC_CONNECTION__JMS_JMS_USERNAME = BcsrLookup.feature(BC_CONNECTION, "jmsJmsUsername");
+        EStructuralFeature BC_CONNECTION__JMS_JMS_PASSWORD = BcsrLookup.feature(BC_CONNECTION, "jmsJmsPassword");
+        EStructuralFeature BC_CONNECTION__JMS_QUEUE_CONNECTION_FACTORY = BcsrLookup.feature(BC_CONNECTION, "jmsQueueConnectionFactory");
+        EStructuralFeature BC_CONNECTION__JMS_TOPIC_CONNECTION_FACTORY = BcsrLookup.feature(BC_CONNECTION, "jmsTopicConnectionFactory");
+        EStructuralFeature BC_CONNECTION__JMS_EXPECTED_JMS_SERVER_HOST_NAME = BcsrLookup.feature(BC_CONNECTION, "jmsExpectedJmsServerHostName");
         /**
          * The ten rv string features follow, ending with the local distributed queue name, in the
          * same order as the rv string getters of BCConnection.
          */
-        EStructuralFeature BC_CONNECTION__RV_INSTALLATION_NAME = BC_CONNECTION.getEStructuralFeature("rvInstallationName");
-        EStructuralFeature BC_CONNECTION__RV_SUBJECT_PREFIX = BC_CONNECTION.getEStructuralFeature("rvSubjectPrefix");
-        EStructuralFeature BC_CONNECTION__RV_SERVICE = BC_CONNECTION.getEStructuralFeature("rvService");
-        EStructuralFeature BC_CONNECTION__RV_NETWORK = BC_CONNECTION.getEStructuralFeature("rvNetwork");
-        EStructuralFeature BC_CONNECTION__RV_DAEMON = BC_CONNECTION.getEStructuralFeature("rvDaemon");
-        EStructuralFeature BC_CONNECTION__RV_QUALITY_SERVICE = BC_CONNECTION.getEStructuralFeature("rvQualityService");
-        EStructuralFeature BC_CONNECTION__RV_LOCAL_CM_NAME = BC_CONNECTION.getEStructuralFeature("rvLocalCmName");
-        EStructuralFeature BC_CONNECTION__RV_PREREGISTERED_BC_QUEUE_NAME = BC_CONNECTION.getEStructuralFeature("rvPreregisteredBCQueueName");
-        EStructuralFeature BC_CONNECTION__RV_FILE_BASED_LEDGER = BC_CONNECTION.getEStructuralFeature("rvFileBasedLedger");
-        EStructuralFeature BC_CONNECTION__RV_LOCAL_DISTRIBUTED_QUEUE_NAME = BC_CONNECTION.getEStructuralFeature("rvLocalDistributedQueueName");
+        EStructuralFeature BC_CONNECTION__RV_INSTALLATION_NAME = BcsrLookup.feature(BC_CONNECTION, "rvInstallationName");
+        EStructuralFeature BC_CONNECTION__RV_SUBJECT_PREFIX = BcsrLookup.feature(BC_CONNECTION, "rvSubjectPrefix");
+        EStructuralFeature BC_CONNECTION__RV_SERVICE = BcsrLookup.feature(BC_CONNECTION, "rvService");
+        EStructuralFeature BC_CONNECTION__RV_NETWORK = BcsrLookup.feature(BC_CONNECTION, "rvNetwork");
+        EStructuralFeature BC_CONNECTION__RV_DAEMON = BcsrLookup.feature(BC_CONNECTION, "rvDaemon");
+        EStructuralFeature BC_CONNECTION__RV_QUALITY_SERVICE = BcsrLookup.feature(BC_CONNECTION, "rvQualityService");
+        EStructuralFeature BC_CONNECTION__RV_LOCAL_CM_NAME = BcsrLookup.feature(BC_CONNECTION, "rvLocalCmName");
+        EStructuralFeature BC_CONNECTION__RV_PREREGISTERED_BC_QUEUE_NAME = BcsrLookup.feature(BC_CONNECTION, "rvPreregisteredBCQueueName");
+        EStructuralFeature BC_CONNECTION__RV_FILE_BASED_LEDGER = BcsrLookup.feature(BC_CONNECTION, "rvFileBasedLedger");
+        EStructuralFeature BC_CONNECTION__RV_LOCAL_DISTRIBUTED_QUEUE_NAME = BcsrLookup.feature(BC_CONNECTION, "rvLocalDistributedQueueName");
         /**
          * Boolean features follow. Their Impl accessors box through Boolean on write and unbox on
          * read, so each of these features must hold a Boolean value whenever it is read.
          */
-        EStructuralFeature BC_CONNECTION__USE_SMART_ID = BC_CONNECTION.getEStructuralFeature("useSmartId");
+        EStructuralFeature BC_CONNECTION__USE_SMART_ID = BcsrLookup.feature(BC_CONNECTION, "useSmartId");
         /**
          * The name is updatePPTransport with PP in capitals, while the string feature above is
          * ppTransport in lower case. Lookups are case sensitive, so both spellings must be kept as
          * they are.
          */
-        EStructuralFeature BC_CONNECTION__UPDATE_PP_TRANSPORT = BC_CONNECTION.getEStructuralFeature("updatePPTransport");
-        EStructuralFeature BC_CONNECTION__JMS_SECURED = BC_CONNECTION.getEStructuralFeature("jmsSecured");
-        EStructuralFeature BC_CONNECTION__JMS_STRONG_CIPHERS_ONLY = BC_CONNECTION.getEStructuralFeature("jmsStrongCiphersOnly");
-        EStructuralFeature BC_CONNECTION__JMS_USE_TRACE = BC_CONNECTION.getEStructuralFeature("jmsUseTrace");
-        EStructuralFeature BC_CONNECTION__JMS_VERIFY_JMS_SERVER = BC_CONNECTION.getEStructuralFeature("jmsVerifyJmsServer");
-        EStructuralFeature BC_CONNECTION__JMS_RECONNECT = BC_CONNECTION.getEStructuralFeature("jmsReconnect");
-        EStructuralFeature BC_CONNECTION__JMS_AUTO_CONFIRM = BC_CONNECTION.getEStructuralFeature("jmsAutoConfirm");
-        EStructuralFeature BC_CONNECTION__JMS_AUTO_CREATE_DESTINATIONS = BC_CONNECTION.getEStructuralFeature("jmsAutoCreateDestinations");
-        EStructuralFeature BC_CONNECTION__RV_AUTO_CONFIRM = BC_CONNECTION.getEStructuralFeature("rvAutoConfirm");
-        EStructuralFeature BC_CONNECTION__RV_USE_PROCESS_BASED_LEDGER = BC_CONNECTION.getEStructuralFeature("rvUseProcessBasedLedger");
-        EStructuralFeature BC_CONNECTION__RV_QUEUE_SETTINGS = BC_CONNECTION.getEStructuralFeature("rvQueueSettings");
-        EStructuralFeature BC_CONNECTION__SUPPORTS_TID = BC_CONNECTION.getEStructuralFeature("supportsTid");
+        EStructuralFeature BC_CONNECTION__UPDATE_PP_TRANSPORT = BcsrLookup.feature(BC_CONNECTION, "updatePPTransport");
+        EStructuralFeature BC_CONNECTION__JMS_SECURED = BcsrLookup.feature(BC_CONNECTION, "jmsSecured");
+        EStructuralFeature BC_CONNECTION__JMS_STRONG_CIPHERS_ONLY = BcsrLookup.feature(BC_CONNECTION, "jmsStrongCiphersOnly");
+        EStructuralFeature BC_CONNECTION__JMS_USE_TRACE = BcsrLookup.feature(BC_CONNECTION, "jmsUseTrace");
+        EStructuralFeature BC_CONNECTION__JMS_VERIFY_JMS_SERVER = BcsrLookup.feature(BC_CONNECTION, "jmsVerifyJmsServer");
+        EStructuralFeature BC_CONNECTION__JMS_RECONNECT = BcsrLookup.feature(BC_CONNECTION, "jmsReconnect");
+        EStructuralFeature BC_CONNECTION__JMS_AUTO_CONFIRM = BcsrLookup.feature(BC_CONNECTION, "jmsAutoConfirm");
+        EStructuralFeature BC_CONNECTION__JMS_AUTO_CREATE_DESTINATIONS = BcsrLookup.feature(BC_CONNECTION, "jmsAutoCreateDestinations");
+        EStructuralFeature BC_CONNECTION__RV_AUTO_CONFIRM = BcsrLookup.feature(BC_CONNECTION, "rvAutoConfirm");
+        EStructuralFeature BC_CONNECTION__RV_USE_PROCESS_BASED_LEDGER = BcsrLookup.feature(BC_CONNECTION, "rvUseProcessBasedLedger");
+        EStructuralFeature BC_CONNECTION__RV_QUEUE_SETTINGS = BcsrLookup.feature(BC_CONNECTION, "rvQueueSettings");
+        EStructuralFeature BC_CONNECTION__SUPPORTS_TID = BcsrLookup.feature(BC_CONNECTION, "supportsTid");
         /**
          * These seven features are read as Integer by the Impl getters; the constants run to the
          * rv worker weight.
          */
-        EStructuralFeature BC_CONNECTION__JMS_RECONNECT_MAX_DURATION = BC_CONNECTION.getEStructuralFeature("jmsReconnectMaxDuration");
-        EStructuralFeature BC_CONNECTION__RV_SCHEDULER_ACTIVATION = BC_CONNECTION.getEStructuralFeature("rvSchedulerActivation");
-        EStructuralFeature BC_CONNECTION__RV_SCHEDULER_HEARTBEAT = BC_CONNECTION.getEStructuralFeature("rvSchedulerHeartbeat");
-        EStructuralFeature BC_CONNECTION__RV_SCHEDULER_WEIGHT = BC_CONNECTION.getEStructuralFeature("rvSchedulerWeight");
-        EStructuralFeature BC_CONNECTION__RV_WORKER_COMPLETE_TIME = BC_CONNECTION.getEStructuralFeature("rvWorkerCompleteTime");
-        EStructuralFeature BC_CONNECTION__RV_WORKER_TASKS = BC_CONNECTION.getEStructuralFeature("rvWorkerTasks");
-        EStructuralFeature BC_CONNECTION__RV_WORKER_WEIGHT = BC_CONNECTION.getEStructuralFeature("rvWorkerWeight");
+        EStructuralFeature BC_CONNECTION__JMS_RECONNECT_MAX_DURATION = BcsrLookup.feature(BC_CONNECTION, "jmsReconnectMaxDuration");
+        EStructuralFeature BC_CONNECTION__RV_SCHEDULER_ACTIVATION = BcsrLookup.feature(BC_CONNECTION, "rvSchedulerActivation");
+        EStructuralFeature BC_CONNECTION__RV_SCHEDULER_HEARTBEAT = BcsrLookup.feature(BC_CONNECTION, "rvSchedulerHeartbeat");
+        EStructuralFeature BC_CONNECTION__RV_SCHEDULER_WEIGHT = BcsrLookup.feature(BC_CONNECTION, "rvSchedulerWeight");
+        EStructuralFeature BC_CONNECTION__RV_WORKER_COMPLETE_TIME = BcsrLookup.feature(BC_CONNECTION, "rvWorkerCompleteTime");
+        EStructuralFeature BC_CONNECTION__RV_WORKER_TASKS = BcsrLookup.feature(BC_CONNECTION, "rvWorkerTasks");
+        EStructuralFeature BC_CONNECTION__RV_WORKER_WEIGHT = BcsrLookup.feature(BC_CONNECTION, "rvWorkerWeight");
         /**
          * The six list features close the connection class; unlike the single-valued ones, the
          * interface offers only getters for them.
          */
-        EStructuralFeature BC_CONNECTION__PROTOCOLS = BC_CONNECTION.getEStructuralFeature("protocols");
-        EStructuralFeature BC_CONNECTION__IMPORTED_OPERATIONS = BC_CONNECTION.getEStructuralFeature("importedOperations");
-        EStructuralFeature BC_CONNECTION__AE_INFO_LIST = BC_CONNECTION.getEStructuralFeature("aeInfoList");
-        EStructuralFeature BC_CONNECTION__SCHEMA_LIST = BC_CONNECTION.getEStructuralFeature("schemaList");
-        EStructuralFeature BC_CONNECTION__OP_INFO_LIST = BC_CONNECTION.getEStructuralFeature("opInfoList");
-        EStructuralFeature BC_CONNECTION__JMS_TRUSTED_JMS_SERVER_CERTIFICATES = BC_CONNECTION.getEStructuralFeature("jmsTrustedJmsServerCertificates");
+        EStructuralFeature BC_CONNECTION__PROTOCOLS = BcsrLookup.feature(BC_CONNECTION, "protocols");
+        EStructuralFeature BC_CONNECTION__IMPORTED_OPERATIONS = BcsrLookup.feature(BC_CONNECTION, "importedOperations");
+        EStructuralFeature BC_CONNECTION__AE_INFO_LIST = BcsrLookup.feature(BC_CONNECTION, "aeInfoList");
+        EStructuralFeature BC_CONNECTION__SCHEMA_LIST = BcsrLookup.feature(BC_CONNECTION, "schemaList");
+        EStructuralFeature BC_CONNECTION__OP_INFO_LIST = BcsrLookup.feature(BC_CONNECTION, "opInfoList");
+        EStructuralFeature BC_CONNECTION__JMS_TRUSTED_JMS_SERVER_CERTIFICATES = BcsrLookup.feature(BC_CONNECTION, "jmsTrustedJmsServerCertificates");
         /**
          * The constant is BCAE_INFO with no underscore between BC and AE, while the looked-up
          * class name is BCAEInfo; the Java name and the model name follow separate spellings.
@@ -192,3 +192,28 @@
         EStructuralFeature BC_SCHEMA_INFO__VALIDATION_TYPE = BC_SCHEMA_INFO.getEStructuralFeature("validationType");
     }
 }
+
+/**
+ * Checked lookups for Literals: a name the model does not have is reported where it is looked up
+ * and never becomes a null constant.
+ */
+final class BcsrLookup {
+    private BcsrLookup() {
+    }
+
+    static EClass eClass(String name) {
+        EClass found = BcsrModel.PACKAGE.getClass(name);
+        if (found == null) {
+            throw new IllegalStateException("Model package " + BcsrPackage.eNAME + " has no class named " + name);
+        }
+        return found;
+    }
+
+    static EStructuralFeature feature(EClass owner, String name) {
+        EStructuralFeature found = owner.getEStructuralFeature(name);
+        if (found == null) {
+            throw new IllegalStateException("Model class " + owner.getName() + " has no feature named " + name);
+        }
+        return found;
+    }
+}
